The expandable room plan list works directly on the list object its screen hands over. If the screen clears or refills that list, or changes a group's entries, before it calls setData again, the row count and the position lookup no longer agree with the stored expanded state. The list can then fail with an index error or report a row count nobody announced. What is on screen should stay consistent until setData is called or a group is toggled. Reopening a group should show its current entries. Titles, expansion behaviour and the public methods should stay as they are.

The adapter keeps two things that must agree: mDataListTrees, which is the very list object the caller passes in, and mGroupItemStatus, one expanded flag per group, built when the data arrives. The flags belong to the adapter alone, but the caller can change the list at any moment. Nothing rebuilds the flags except the constructor and setData, so any change to the list in between leaves the flags describing a list that no longer exists.

This is a realistic situation. Both the device and the room maintenance activities construct the adapter with roomPlanList and later pass roomPlanList to setData, so the same object probably gets refilled in place. If clearing and refilling happen in the same turn of the main thread as setData, nothing goes wrong. If a layout pass, a scroll or a tap falls between them, the adapter answers from a half-changed state. How those activities fill the list still has to be checked, but the adapter should not depend on that timing.

Take a list with one group of two entries that setData has opened. getItemCount gives 1 + 2 = 3. If the caller now clears the list, the flags still hold one true value, so the early return for an empty state does not apply; the loop runs over zero groups and the count becomes 0, although no notification was sent. Binding position 1 is worse: the lookup starts at temp 0, steps past the header, finds the flag set and asks the empty list for group 0, which throws an IndexOutOfBoundsException. If the caller instead appends a second group, getItemCount itself throws, because it asks for flag 1 when only flag 0 exists.

The same weakness sits one level down. The size of an open group is read from getSubItem() each time, so when that group's entries grow from two to four, the count goes from 3 to 5 with no notification. RecyclerView expects the item count to change only together with a notify call and treats a mismatch as an inconsistency. Copying only the outer list would therefore fix the missing flags but leave this half of the problem in place.

I want the adapter to own what it displays. Both entry points take a copy of the group list, so group indices and flags match for as long as that data is set. Next to the flags I keep the entries of each open group, copied at the moment it opens, and an empty list for each closed one. The count, the position lookup and the binding of an entry all read those copies, so they cannot disagree with each other.

Copying every group's entries up front would be simpler, but it would touch getSubItem() for groups nobody has opened. Today a closed group's entries are never read, so a group whose entry list is missing causes no trouble until it is tapped. An eager copy would turn that into a failure inside setData. Copying on opening keeps reads limited to open groups, and it gives a natural refresh point: closing and reopening a group picks up whatever the tree holds by then.

Bounds checks in getItemCount and the lookup are the other obvious route, and I reject them. They would hide the exception, yet the count would still shift without a notification, and positions could still resolve to the wrong entry. The position arithmetic itself is sound; only its source of sizes is wrong, so I leave its structure alone and change where the sizes come from.

Opening and closing now have to update the flag and the held entries together, so both go through one small helper, used by setData for the first group and by the tap handler for any group. The handler keeps notifying after every toggle. The flag stays as a separate value, because an open group without entries still shows the hint, and an empty held list alone could not tell that apart from a closed group.

With the first example and the new lines, clearing the caller's list changes nothing here: the count stays 3, position 1 resolves to entry 0 of group 0, and its text comes from the held copy. With the growing group, the count stays 3 until the group is closed, which gives 1, and reopened, which gives 5. The copies are shallow, so the title and entry objects remain shared, and text altered in place still appears at the next bind. What a caller does notice is that changing its list and only notifying the adapter no longer alters the groups; setData is the way to hand over new ones.

A test should pin down that clearing or extending the passed list leaves the count and the view types unchanged until setData runs, and that setData then reflects the new contents with the first group open. It should also cover an open group whose entries grow, before and after a close and reopen, and a closed group with no entry list, which must still be accepted. An empty list should keep giving a count of 0.

@@ -34,32 +34,53 @@
      * all false.
      */
     private List<Boolean> mGroupItemStatus;
+    /**
+     * The entries shown under each group, index for index with mGroupItemStatus: a copy taken when
+     * the group is opened, or an empty list while it is closed. Row count and position mapping use
+     * only this copy, so changes the caller makes to its own lists cannot shift rows in between.
+     */
+    private List<List<ProductNamePreventListBean.ProductNameListBean>> mShownSubItems;
 
     public ContentExpandableRecyclerAdapter(Context context,
                                                   List<DataListTree<String, ProductNamePreventListBean.ProductNameListBean>> dataListTrees) {
         this.mContext = context;
-        this.mDataListTrees = dataListTrees;
+        this.mDataListTrees = new ArrayList<>(dataListTrees);
         initGroupItemStatus();
         // Unlike setData, the constructor opens no group, so at first only headers are shown.
         notifyDataSetChanged();
     }
 
     public void setData(List<DataListTree<String, ProductNamePreventListBean.ProductNameListBean>> dataListTrees){
-        this.mDataListTrees = dataListTrees;
+        this.mDataListTrees = new ArrayList<>(dataListTrees);
         initGroupItemStatus();
         // Opening the first group after the reset means a newly set list shows that group's
         // entries straight away.
         if (!mGroupItemStatus.isEmpty()) {
-            mGroupItemStatus.set(0, true);
+            setGroupExpanded(0, true);
         }
         notifyDataSetChanged();
     }
 
     private void initGroupItemStatus() {
         mGroupItemStatus = new ArrayList<>();
+        mShownSubItems = new ArrayList<>();
         for (int i = 0; i < mDataListTrees.size(); i++) {
             mGroupItemStatus.add(false);
-        }
+            mShownSubItems.add(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Changes the flag and the shown entries of one group together. Entries are read only on
+     * opening, so a reopened group shows its current ones. The caller must notify afterwards.
+     */
+    private void setGroupExpanded(int groupItemIndex, boolean expanded) {
+        List<ProductNamePreventListBean.ProductNameListBean> subItems = new ArrayList<>();
+        if (expanded) {
+            subItems.addAll(mDataListTrees.get(groupItemIndex).getSubItem());
+        }
+        mGroupItemStatus.set(groupItemIndex, expanded);
+        mShownSubItems.set(groupItemIndex, subItems);
     }
 
     @Override
@@ -77,13 +98,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The group is looked up for both kinds of row, because a header needs its title and an
-        // entry needs the group's content list.
         ItemStatus itemStatus = getItemStatusByPosition(position);
-        DataListTree<String, ProductNamePreventListBean.ProductNameListBean> dataListTree = mDataListTrees.get(itemStatus.getGroupItemIndex());
         if (itemStatus.getViewType() == 0) {
             ContentExpandableRecyclerAdapter.GroupItemViewHolder groupViewHolder = ((ContentExpandableRecyclerAdapter.GroupItemViewHolder) holder);
-            groupViewHolder.mGroupItemTitle.setText(dataListTree.getGroupItem());
+            groupViewHolder.mGroupItemTitle.setText(mDataListTrees.get(itemStatus.getGroupItemIndex()).getGroupItem());
             int groupItemIndex = itemStatus.getGroupItemIndex();
             if (mGroupItemStatus.get(groupItemIndex)) {
                 groupViewHolder.tv_content_hint.setVisibility(View.VISIBLE);
@@ -93,17 +111,12 @@
             // Toggling the flag changes the number of rows, so notifyDataSetChanged rebuilds the
             // list and the hint under the header follows the new state.
             groupViewHolder.mGroupItemTitle.setOnClickListener(v -> {
-                if (mGroupItemStatus.get(groupItemIndex)) {
-                    mGroupItemStatus.set(groupItemIndex, false);
-                    notifyDataSetChanged();
-                } else {
-                    mGroupItemStatus.set(groupItemIndex, true);
-                    notifyDataSetChanged();
-                }
+                setGroupExpanded(groupItemIndex, !mGroupItemStatus.get(groupItemIndex));
+                notifyDataSetChanged();
             });
         } else if (itemStatus.getViewType() == 1) {
             ContentExpandableRecyclerAdapter.SubItemViewHolder subViewHolder = ((ContentExpandableRecyclerAdapter.SubItemViewHolder) holder);
-            ProductNamePreventListBean.ProductNameListBean content = dataListTree.getSubItem().get(itemStatus.getSubItemIndex());
+            ProductNamePreventListBean.ProductNameListBean content = mShownSubItems.get(itemStatus.getGroupItemIndex()).get(itemStatus.getSubItemIndex());
             // The selection icon is hidden on every entry row, keeping this list display-only.
             subViewHolder.iv_sub_item_select.setVisibility(View.GONE);
             subViewHolder.mSubItemTitle.setText(content.getPreventContent());
@@ -122,7 +135,7 @@
             for (int i = 0; i < mDataListTrees.size(); i++) {
                 itemCount++;
                 if (mGroupItemStatus.get(i)) {
-                    itemCount += mDataListTrees.get(i).getSubItem().size();
+                    itemCount += mShownSubItems.get(i).size();
                 }
             }
             return itemCount;
@@ -153,12 +166,12 @@
             } else if (temp > position) {
                 itemStatus.setViewType(1);
                 itemStatus.setGroupItemIndex(count - 1);
-                itemStatus.setSubItemIndex(position - (temp - mDataListTrees.get(count - 1).getSubItem().size()));
+                itemStatus.setSubItemIndex(position - (temp - mShownSubItems.get(count - 1).size()));
                 break;
             } else {
                 temp++;
                 if (mGroupItemStatus.get(count)) {
-                    temp += mDataListTrees.get(count).getSubItem().size();
+                    temp += mShownSubItems.get(count).size();
                 }
                 count++;
             }
@@ -168,7 +181,7 @@
         if (count >= mGroupItemStatus.size()) {
             itemStatus.setViewType(1);
             itemStatus.setGroupItemIndex(count - 1);
-            itemStatus.setSubItemIndex(position - (temp - mDataListTrees.get(count - 1).getSubItem().size()));
+            itemStatus.setSubItemIndex(position - (temp - mShownSubItems.get(count - 1).size()));
         }
         return itemStatus;
     }
